The "new" mark on discography rows always uses a fixed six-day window after release. No screen can choose a different window or turn the mark off. That matters for lists that update rarely, where six days is too short, and for lists that already show new releases in their own layout, where the mark is noise. Callers should be able to give the window when they create the adapter, change it later, or turn the mark off with zero days. Existing callers that pass nothing new must behave exactly as today.

The adapter decides the new mark inside the release_date branch of bindView. When the column value is zero, the date and both new marks are hidden. Otherwise the date is formatted, and the mark is shown on both the regular and the new-release row exactly when Util.isTimeInDays(val, NEW_DAYS) returns true. NEW_DAYS is a private static final constant set to 6. That one value controls the mark for every list built from this class, whether it comes from the plain constructor or from the feed-URL constructor.

The missing piece is a way for a screen to choose this window. The constructors already let callers shape the list through layout and listType, while the limit they accept is never used, and the feed-URL constructor pins listType to 0. A screen that shows feed groups updated once a month gets almost no marks, and nothing can switch the mark off entirely. The fix belongs where the other per-list options already live: the constructor arguments and the fields set in setupProductGroupAdapter.

I am adding an instance field for the window. It starts at NEW_DAYS, so every path that does not mention it keeps the present value. NEW_DAYS stays as the default, and its comment changes to say so, because the old comment calls it the window passed to Util.isTimeInDays and that stops being true.

For construction, each existing constructor gets a sibling that takes one more int, the day count. The existing five-argument constructors become thin delegates through this(...) that pass NEW_DAYS. The discography fragment builds the adapter through one of the current constructors, so that call compiles and behaves as before. The plain overload is (Fragment, int, AvexMusicData, int, int) and the feed overload is (Fragment, int, AvexMusicData, int, String[]). The new six-argument forms end in (int, int) and (String[], int). None of these signatures can be confused with another, and passing a null array still picks only the String[] forms. setupProductGroupAdapter takes the day count as one more parameter and stores it.

I also want a setter, because some screens probably decide the window only after they read their own arguments, after the adapter already exists. The setter stores the new value and calls notifyDataSetChanged. The data observer already uses that call to rebind rows, so visible rows pick up the change at once instead of waiting for a scroll. If the value does not change, the setter returns early and nothing is rebound. A getter sits beside it so a screen can read back what it set.

For negative counts, I considered throwing IllegalArgumentException. The constructors cannot check anything before super(...) runs, though, and super already runs selectDiscographyGroup. A throw after that point would leave an open cursor that nobody owns. Clamping is simpler and safe on every path: Math.max(0, newDays) in both the setup method and the setter, so a negative value means the same as zero. The documentation says this outright.

Zero has to mean "never show the mark" without relying on what Util.isTimeInDays does with a zero-day window. That helper is outside this class, and its meaning at zero is not something I want to depend on. So the check moves into a small protected method. It returns false when the window is zero and otherwise asks Util.isTimeInDays with the stored window. It is protected for the same reason formatReleaseDate is: a subclass that wants a different rule, for example calendar days instead of elapsed time, can override it without copying bindView.

The release_date branch then calls that method in place of the direct Util.isTimeInDays call. The zero-value branch above it stays as it is: a missing date still hides the date and both marks, whatever the window. The comment at the top of the branch gains a sentence saying the mark follows the adapter's window, so nobody goes looking for the constant there.

Here is an example with the defaults. A row whose release_date is a timestamp from yesterday gets Util.isTimeInDays(val, 6) today. Assuming that returns true for a one-day-old release, which is probably its intent, both marks become visible. After the change, the default window is still 6. The helper sees a window above zero and makes the same call with the same arguments, so the result and the visibility are identical.

Now the same row in an adapter built with a window of 0, or after setNewMarkDays(0). Today there is no way to get that state, and the mark would show. After the change, the helper returns false before any call to Util.isTimeInDays, so viewNewMark and newViewNewMark are both set to GONE while the date stays visible. With a window of 30 and a release twenty days old, today the six-day window probably rejects the row. With the new window it is probably accepted, and the mark shows.

Some things stay untouched. The is_newrelease handling and _listType are a separate notion of "new": they pick the new-release layout, not the mark, and nothing here ties them to the day window. The image, group_type and group_name branches do not read the window. The configured colours from newView also do not touch the mark's visibility, so the new field needs nothing there. The shared SimpleDateFormat and its threading note are unaffected, because the setter only triggers a rebind on the calling thread, which for a list adapter is the UI thread.

One subtlety is recycled rows. bindView sets the mark's visibility explicitly on every path through the release_date branch, to VISIBLE or GONE, and never leaves it as it was. So a row that showed the mark under a wide window cannot keep it after the window shrinks and the list is rebound. The only exceptions are a cursor without a release_date column and a layout without the release date view, and those cases already leave the mark unchanged today.

A test should pin several things. A five-argument construction keeps getNewMarkDays at 6. The six-argument forms store the given value, and a negative value reads back as 0. The setter clamps the same way and only notifies observers when the value really changes, which a registered DataSetObserver can count. With a window of 0 the helper returns false for any timestamp, including the current time, and never reaches Util.isTimeInDays. With the default window, the helper gives the same answer as Util.isTimeInDays(val, 6) for a few timestamps on both sides of the boundary. Finally, binding a row with release_date 0 still hides both marks and both dates regardless of the window.

@@ -45,8 +45,8 @@
 
 public class AvexMusicProductGroupAdapter extends CursorAdapter {
 	/**
-	 * Window passed with the release timestamp to Util.isTimeInDays in bindView; it decides
-	 * whether the new mark is shown.
+	 * Default new-mark window in days. It is used by the constructors that take no day count and
+	 * stays in effect until setNewMarkDays changes it.
 	 */
 	private static final int NEW_DAYS = 6;
 
@@ -65,6 +65,11 @@
 	 * passes 0, so those lists never switch to the new-release layout.
 	 */
 	private int _listType = 0; // 255: new releases use the new-release layout
+	/**
+	 * Number of days after release during which the new mark is shown, read in bindView through
+	 * isInNewMarkWindow. Zero turns the mark off for every row; negative values are stored as zero.
+	 */
+	private int _newDays = NEW_DAYS;
 	/**
 	 * Overwritten from ConfigurationManager on every newView call; bindView reads textBgColor from
 	 * it to restore the default background when a row has no custom-list image.
@@ -104,27 +109,46 @@
 	/**
 	 * Queries every discography group up front. Flags 0 means CursorAdapter neither auto-requeries
 	 * nor registers its own content observer; refreshes come through _dataSetObserver instead.
+	 * The new mark uses the default window of NEW_DAYS days.
 	 */
 	public AvexMusicProductGroupAdapter(Fragment fragment, int layout,
 		AvexMusicData avexMusicData, int limit,int listType) {
+		this(fragment, layout, avexMusicData, limit, listType, NEW_DAYS);
+	}
+
+	/**
+	 * Same as the constructor above, but the new mark is shown for releases within newDays days.
+	 * Zero or a negative value hides the new mark on every row.
+	 */
+	public AvexMusicProductGroupAdapter(Fragment fragment, int layout,
+		AvexMusicData avexMusicData, int limit,int listType, int newDays) {
 		super(fragment.getActivity(),
 			avexMusicData.selectDiscographyGroup(), 0);
-		setupProductGroupAdapter(fragment, layout, avexMusicData, limit,listType);
+		setupProductGroupAdapter(fragment, layout, avexMusicData, limit,listType, newDays);
 	}
 
 	/**
 	 * Same as the other constructor, but only groups for the given feed URLs are selected, and the
-	 * list type is fixed at 0.
+	 * list type is fixed at 0. The new mark uses the default window of NEW_DAYS days.
 	 */
 	public AvexMusicProductGroupAdapter(Fragment fragment, int layout,
 		AvexMusicData avexMusicData, int limit,String[] feedUrls) {
+		this(fragment, layout, avexMusicData, limit, feedUrls, NEW_DAYS);
+	}
+
+	/**
+	 * Same as the feed-URL constructor above, but the new mark is shown for releases within
+	 * newDays days. Zero or a negative value hides the new mark on every row.
+	 */
+	public AvexMusicProductGroupAdapter(Fragment fragment, int layout,
+		AvexMusicData avexMusicData, int limit,String[] feedUrls, int newDays) {
 		super(fragment.getActivity(),
 			avexMusicData.selectDiscographyGroup(feedUrls), 0);
-		setupProductGroupAdapter(fragment, layout, avexMusicData, limit,0);
+		setupProductGroupAdapter(fragment, layout, avexMusicData, limit,0, newDays);
 	}
 
 	private void setupProductGroupAdapter(Fragment fragment, int layout,
-		AvexMusicData avexMusicData, int limit,int listType) {
+		AvexMusicData avexMusicData, int limit,int listType, int newDays) {
 		// The application context is kept for singleton lookups and resources after setup.
 		// getDefaultLoadingDrawable still goes through the fragment's activity, so the fragment
 		// must be attached when views are bound.
@@ -134,6 +158,7 @@
 		_layout = layout;
 		mCustomLists = ConfigurationManager.parseCustomLists(fragment.getActivity(), fragment.getArguments());
 		_listType = listType;
+		_newDays = Math.max(0, newDays);
 	}
 
 	@Override
@@ -356,7 +381,8 @@
 			} else if (holder.viewReleaseDate != null &&
 				columnName.equals("release_date")) {
 				// The value is treated as epoch milliseconds by new Date(val). Zero counts as no
-				// date and also hides the new mark.
+				// date and also hides the new mark. Otherwise the mark follows the adapter's
+				// new-mark window, which may be zero to keep it hidden.
 				long val = cursor.getLong(i);
 				if ( val == 0 ) {
 					holder.viewReleaseDate.setVisibility( View.GONE );
@@ -369,7 +395,7 @@
 					Date pubdate = new Date(val);
 					holder.viewReleaseDate.setText(formatReleaseDate(pubdate));
 					holder.newViewReleaseDate.setText(formatReleaseDate(pubdate));
-					if ( Util.isTimeInDays( val, NEW_DAYS ) ) {
+					if ( isInNewMarkWindow( val ) ) {
 						holder.viewNewMark.setVisibility(View.VISIBLE);
 						holder.newViewNewMark.setVisibility(View.VISIBLE);
 					} else {
@@ -493,6 +519,35 @@
 	}
 
 	/**
+	 * Changes how many days after release the new mark stays visible and rebinds the list when the
+	 * value changes. Zero or a negative value hides the new mark on every row.
+	 */
+	public void setNewMarkDays(int newDays) {
+		int days = Math.max(0, newDays);
+		if (days == _newDays) {
+			return;
+		}
+		_newDays = days;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current new-mark window in days; zero means the mark is never shown.
+	 */
+	public int getNewMarkDays() {
+		return _newDays;
+	}
+
+	/**
+	 * Whether a release at the given time falls inside the current new-mark window. With a window
+	 * of zero Util.isTimeInDays is not consulted at all. Protected so subclasses can change the
+	 * rule.
+	 */
+	protected boolean isInNewMarkWindow(long releaseTime) {
+		return _newDays > 0 && Util.isTimeInDays(releaseTime, _newDays);
+	}
+
+	/**
 	 * cancel(false) does not interrupt a download already in flight; the old task notices its
 	 * cancelled flag after the download and skips storing and displaying the bytes.
 	 */
